The chat list always shows every conversation it is given, so someone with many channels and one-to-one chats has to scroll to find one. The adapter should accept a search text from the chat screen and show only conversations whose name or content line contains it, ignoring case and surrounding spaces, in their usual order. The first occurrence in each line should be underlined so it is clear why a row is there. The search should survive a refresh of the conversations, and no search text should give exactly today's list. As with new items, the caller notifies the list afterwards.

Today setItems clears items and adds everything from the caller's list, and that is the only influence a caller has over what is shown. There is no notion of a subset. The one list is both what the adapter was given and what it displays, so a user looking for one conversation among many can only scroll.

The chat screen could filter its own list and pass the shorter one to setItems. I don't favour that. The list mixes ProPttChannel and OneToOneChat, and the text a row shows comes from different getters for each kind: getDisplayName and getLastNotice for a channel, getChatRoomName and getLastUpdateContent for a one-to-one chat. This class already knows that mapping, because it fills the name and content views from those getters. A filter elsewhere would repeat the mapping and could drift from what the rows display. Marking the matched text has to happen here anyway, since this is where setText is called.

The platform has its own route for this, the Filterable interface with a Filter object that works on a background thread. That suits large data sets or autocomplete fields. Here the match is a substring test on two short strings per conversation, and a worker thread would add a race between a running filter and the next setItems. I prefer a plain synchronous method that follows the convention setItems documents: change the state, then let the caller call notifyDataSetChanged.

That convention matters more with a search, because the number of rows can now change on each keystroke. A platform list view objects when its adapter's count changes without a notification, so the new method's comment has to state the requirement. I keep the notification with the caller instead of sending it from the new method, so both setters behave alike and a caller that changes both needs only one refresh.

For the data, the adapter needs the full set as well as the shown subset, otherwise clearing the search could not bring the hidden conversations back. I add allItems for the full copy and let items keep its role as the list of rows. The existing comment about the adapter's own copy then describes allItems, which sits directly under it. Keeping the name items for the rows means code that already reads positions from that list follows the search without being touched. The chat screen calls getItem with a position, and getItem probably reads items just as the row code does; I should confirm that, because a tap on a filtered row must resolve to the conversation in that row.

Both setters end in the same step, updateRows, which rebuilds items from allItems. With an empty search text it copies everything and never looks inside an item, so a caller that never searches gets the same objects in the same order. With a search text it walks allItems once and keeps the matches, so the order is still the caller's. Because setItems goes through this step too, a refresh of the conversations while a search is active stays narrowed instead of suddenly showing everything.

The incoming text is trimmed, and null is treated as empty. A keyboard often leaves a trailing space after a suggested word, and a search for that word plus a space would drop names that end in it. Text made only of spaces becomes empty and shows the whole list, which is also how a caller ends the search.

For matching I want to ignore case, and I also need the position of the match for the underline. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for a few characters, and then the index no longer fits the text being displayed. Calling regionMatches with its ignore-case flag at each start position works on the text as it stands, so the offset can go straight into a span. The loop runs while the start is at most the text length minus the search length, so a text shorter than the search never enters it.

A channel without a notice may well return null from getLastNotice, and setText accepts a null text today. The search helper reports no match for null, and the marking helper returns whatever it was given when there is nothing to mark, so a null still reaches setText just as before. I take the texts as CharSequence, which is what setText takes, so the helpers assume no more about the getters than the present calls do.

Underlining is a deliberate choice over bold or a colour. I don't know the weight or colours the two cell layouts give these views, and bold would disappear in a name that is already bold. An underline shows in either case and needs no new resource. Only the first occurrence in each line is marked; that is enough to explain why the row is listed and keeps the helper to a single span. If both the name and the content match, both are marked, since each goes through the same helper.

Take three items in this order: a channel named Dispatch with the notice Gate closed, a channel named Yard with a null notice, and a one-to-one chat named Gatekeeper with the content ok. Under the present lines items holds all three, and the texts go to setText unmarked. With the new lines and the search text " gate ", the stored text becomes "gate". Dispatch is kept because its notice matches at 0, Yard is dropped, and Gatekeeper is kept because its name matches at 0. So items holds two entries, with Gatekeeper at position 1, and characters 0 to 4 are underlined in Gate closed and in Gatekeeper.

Passing an empty string or null afterwards copies all three back from allItems, and Yard returns between the other two. With an empty search the marking helper hands back the very object it received, so the rows hold plain text again. Without any search call the field starts out empty, which is the same path.

Two limits deserve a mention. Matches are worked out when items or the search text are set, so if a conversation object is altered in place, its row may stay listed or hidden until the next setItems. Checking on every count request would be costly and could shift rows during layout, so I accept that. Also, the matching code treats anything that is not a ProPttChannel as a OneToOneChat, so an item of a third type would fail with a ClassCastException while the search is applied; without a search it is not inspected at that point.

A test should pin down that the adapter without a search returns every item in order, that a name match and a content match both keep a row for both kinds, and that case and outer spaces don't matter. It should check that a null content neither matches nor throws, that a new setItems keeps the search, and that clearing it restores the full list. For the marking, one check that the underline covers exactly the matched range, and one that an unmatched line carries no span, would cover the helper.

@@ -3,11 +3,15 @@
  * of the items, and getView picks a row layout from each item's runtime class. Both branches fill
  * the same name, content and date text ids, then join at a shared unread-badge step.
  * PTTRepository2 supplies the server category for type C channels and the cached profile images
- * for one-to-one rows.
+ * for one-to-one rows. An optional search text narrows the rows to the conversations whose name
+ * or content line contains it, and the matching part of those lines is underlined.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,16 @@
 	 * Untyped list holding both ProPttChannel and OneToOneChat items; it is the adapter's own
 	 * copy, so later changes to the caller's list appear only after the next setItems.
 	 */
+	private List allItems = new ArrayList();
+	/**
+	 * The rows on display: the entries of allItems that match the search text, in the same
+	 * order. Without a search text it holds all of them.
+	 */
 	private List items = new ArrayList();
+	/**
+	 * The text to search for, without surrounding spaces; empty when there is no search.
+	 */
+	private String searchText = "";
 
 	public ChatListAdapter(Context context) {
 		appStore = PTTRepository2.initInstance(context);
@@ -44,11 +57,54 @@
 	}
 
 	/**
-	 * Copies the given list; callers call notifyDataSetChanged afterwards.
+	 * Copies the given list; callers call notifyDataSetChanged afterwards. A search text that is
+	 * already set stays in force for the new items.
 	 */
 	public void setItems(List objects) {
+		allItems.clear();
+		allItems.addAll(objects);
+		updateRows();
+	}
+
+	/**
+	 * Shows only the conversations whose name or content line contains the given text, ignoring
+	 * case and surrounding spaces. Null or blank text ends the search and shows everything
+	 * again. As with setItems, callers call notifyDataSetChanged afterwards.
+	 */
+	public void setSearchText(String text) {
+		searchText = text == null ? "" : text.trim();
+		updateRows();
+	}
+
+	/**
+	 * Rebuilds the rows from allItems and the current search text.
+	 */
+	private void updateRows() {
 		items.clear();
-		items.addAll(objects);
+		if (searchText.length() == 0) {
+			items.addAll(allItems);
+			return;
+		}
+		for (Object item : allItems) {
+			if (matchesSearch(item)) {
+				items.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Looks at the same two texts that getView shows for each kind of conversation. As there,
+	 * anything that is not a ProPttChannel is cast to OneToOneChat.
+	 */
+	private boolean matchesSearch(Object item) {
+		if (item instanceof ProPttChannel) {
+			ProPttChannel channel = (ProPttChannel) item;
+			return findSearchText(channel.getDisplayName()) >= 0
+					|| findSearchText(channel.getLastNotice()) >= 0;
+		}
+		OneToOneChat chat = (OneToOneChat) item;
+		return findSearchText(chat.getChatRoomName()) >= 0
+				|| findSearchText(chat.getLastUpdateContent()) >= 0;
 	}
 
 	@Override
@@ -130,8 +186,8 @@
 				}
 			}
 
-			((TextView) ViewHolderUtil.findCachedView(view, R.id.text_chatroom_name)).setText(chatroom.getDisplayName());
-			((TextView) ViewHolderUtil.findCachedView(view, R.id.text_chatroom_content)).setText(chatroom.getLastNotice());
+			((TextView) ViewHolderUtil.findCachedView(view, R.id.text_chatroom_name)).setText(markSearchText(chatroom.getDisplayName()));
+			((TextView) ViewHolderUtil.findCachedView(view, R.id.text_chatroom_content)).setText(markSearchText(chatroom.getLastNotice()));
 			((TextView) ViewHolderUtil.findCachedView(view, R.id.text_chatroom_date)).setText(chatroom.getLastTalkText());
 			// Read in both branches so the shared badge step below handles both kinds of
 			// conversation the same way.
@@ -145,8 +201,8 @@
 			// what an uncached id yields is decided by getCachedImage.
 			imgProfile.setImageBitmap(appStore.getCachedImage(chatroom.getUserId(), true));
 
-			((TextView) ViewHolderUtil.findCachedView(view, R.id.text_chatroom_name)).setText(chatroom.getChatRoomName());
-			((TextView) ViewHolderUtil.findCachedView(view, R.id.text_chatroom_content)).setText(chatroom.getLastUpdateContent());
+			((TextView) ViewHolderUtil.findCachedView(view, R.id.text_chatroom_name)).setText(markSearchText(chatroom.getChatRoomName()));
+			((TextView) ViewHolderUtil.findCachedView(view, R.id.text_chatroom_content)).setText(markSearchText(chatroom.getLastUpdateContent()));
 			((TextView) ViewHolderUtil.findCachedView(view, R.id.text_chatroom_date)).setText(chatroom.getLastUpdateDate());
 			unread = chatroom.getUnreadCount();
 		}
@@ -163,4 +219,42 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Returns where the search text first occurs in the given text, ignoring case, or -1 when
+	 * it does not occur or the text is null.
+	 */
+	private int findSearchText(CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		// Compared in place rather than on lower-case copies, whose length can differ from the
+		// shown text and would put the underline in the wrong spot.
+		String value = text.toString();
+		int lastStart = value.length() - searchText.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (value.regionMatches(true, start, searchText, 0, searchText.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Underlines the first occurrence of the search text; without a search or a match the given
+	 * text is returned as it is.
+	 */
+	private CharSequence markSearchText(CharSequence text) {
+		if (searchText.length() == 0) {
+			return text;
+		}
+		int start = findSearchText(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new UnderlineSpan(), start, start + searchText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
 }
